Once a public key is registered under an ID, a different key for that ID is silently ignored, so a rotated key is never used while the process lives. Callers need a way to swap it deliberately, learn whether that worked, and keep the old key if not. Ordinary registration must behave as before.

registerPublicKey returns as soon as the map contains the upper-cased ID, without comparing the modulus or exponent. That suits repeated setup with the same key, but it also means a new key issued under an existing ID is dropped without a log line or a return value. The registry is a static map, so the stale key stays there as long as the process does, and rsaEncrypt reads from that same map. The only way around it today is for a caller to edit the public map by hand and know that its keys are upper-cased.

I prefer a separate replacePublicKey over letting registerPublicKey overwrite. NetspayService registers the map key through the existing method, and first-wins is its documented contract, so changing that would alter what existing callers get. A plain removal method is also weaker: a caller would remove the old key, register the new one, and end up with nothing if the new key is rejected. The parsing and storing code already does what a replacement needs, so I put it in the new method and have registerPublicKey call it after its containsKey check.

Suppose "map1" holds modulus A and a caller supplies modulus B for "MAP1". At present registerPublicKey returns at the check and the entry remains A. It still does so afterwards, while replacePublicKey with the same arguments stores B under "MAP1" and returns true. If the key factory rejects B, generatePublic throws before put runs, so A stays, the error is logged and the result is false. An exponent such as "xyz" throws NumberFormatException from BigInteger, because that parsing sits outside the try. I leave that alone so registration keeps its present behaviour, and the existing entry survives in that case too.

Replacing an ID that has no key yet simply stores it. The comments that describe keys as registered once, with the first one always winning, need adjusting. A test should pin down that a second registration leaves the first key in place, that a replacement differing only in letter case updates the same entry, and that a rejected key returns false with the old entry intact.

@@ -1,8 +1,8 @@
 /*
  * Static crypto helpers that take and return hex strings. They cover triple-DES CBC encryption,
- * HMAC-SHA256, and RSA encryption with public keys registered once by ID. The key registry is a
- * static map shared by registerPublicKey and rsaEncrypt, keyed by upper-cased ID, so a key must be
- * registered before rsaEncrypt can use that ID.
+ * HMAC-SHA256, and RSA encryption with public keys registered by ID. The key registry is a
+ * static map shared by registerPublicKey, replacePublicKey and rsaEncrypt, keyed by upper-cased
+ * ID, so a key must be stored before rsaEncrypt can use that ID.
  */
 package com.quamera.nofsdk.core;
 
@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * The first registration for an ID wins, and later calls with the same ID are ignored even
-	 * when the modulus differs. Modulus and exponent are read as hex, and any failure is logged
+	 * A call for an ID that already has a key is ignored even when the modulus differs; use
+	 * replacePublicKey to swap it. Modulus and exponent are read as hex, and any failure is logged
 	 * and stores nothing.
 	 */
 	public static void registerPublicKey(final String keyID, final String modulus, final String exponent) {
@@ -56,6 +56,16 @@
 			return;
 		}
 
+		replacePublicKey(keyID, modulus, exponent);
+	}
+
+	/**
+	 * Stores the key for the ID, overwriting any key already held for it. Returns true once the
+	 * new key is stored. A key that is rejected is logged and gives false, and the previous key
+	 * stays in use. Modulus and exponent must be valid hex, or NumberFormatException is thrown.
+	 */
+	public static boolean replacePublicKey(final String keyID, final String modulus, final String exponent) {
+
 		BigInteger bModulus = new BigInteger(modulus, 16);
 		BigInteger bExponent = new BigInteger(exponent, 16);
 
@@ -63,9 +73,10 @@
 		try {
 			KeyFactory keyfactory = KeyFactory.getInstance("RSA");
 			publicKeys.put(keyID.toUpperCase(), keyfactory.generatePublic(keySpec));
+			return true;
 		} catch(Exception e) {
 			Log.e(CryptoUtil.class.getName(), e.getMessage(), e);
-			return;
+			return false;
 		}
 	}
 
